Other parts of the app can only learn the install-source label and its numeric id from an attribution payload. The network, network id, campaign, campaign id and country are parsed too, but no other class can read them, and nothing tells a class when a payload has been handled. A screen that depends on the campaign would have to parse the JSON again.

Let app code read these details from the latest valid payload, and be told when they change, including code that starts listening late. A malformed payload must not wipe good details. Existing registration and scheduling stay as they are.

Every payload goes through processAttribution, which reduces it to utmSource and utmSourceId and hands that pair to AttributionRegistry.register. The finer values, currNt, currId, currCamp, currCampaignId and currCountry, are local to the method. Once it returns, no property of AttributionHandler holds them. The only payload detail kept in a public property is site, and that covers a different question.

Timing is the other half of the gap. Payloads arrive through the tracker's listener and also through direct calls made at startup and from the advertising id code. Another class therefore cannot know when a result is ready, so a readable property alone would push callers towards polling. I want a property for the current value and a listener for changes, fed from the same place.

I could add more arguments to AttributionRegistry.register, but that registry is keyed by source name and takes a label and a number, so its other users would probably have to change as well. Exposing five separate mutable properties would be smaller, but a reader on another thread could then see the network of one payload beside the campaign of the next. One immutable InstallSource value, replaced as a whole, avoids that mixture. The installSource property is volatile and has a private setter, so only this object can replace it.

InstallSource carries label and sourceId exactly as they go to the registry, plus the five finer values. Missing strings need care, because optString without a fallback gives an empty string for an absent key. I map empty strings to null when building the value, so a consumer has one test for "not given". The mapping applies only to InstallSource, and the locals themselves are not altered.

Take the payload {"network_id":"42","network":"ExampleNet","campaign":"spring"}. Today it ends with utmSourceId 99 in the registry, and "spring" cannot be read from any property afterwards. With the change the registry call is the same, and installSource additionally holds sourceId 99, network "ExampleNet", networkId "42" and campaign "spring", while campaignId and country are null. For {"attribution":"false"} the label is "Organic" and sourceId is 0, both now and afterwards, and the new value has null in all five detail fields. An organic result is still a valid result, so it replaces an earlier one and is announced.

Bad JSON is different. In that case json is null, and the method still registers "Organic" with 0, which I leave alone. That label says nothing about the install, though, so I build an InstallSource only when json is not null. The earlier details then survive, which matches how site treats a payload that lacks its keys. The consequence is that after a malformed payload the registry can say "Organic" while installSource still describes the last payload that parsed. The comment on the property states that rule.

The same payload can easily be processed more than once, since both history calls and tracker callbacks end up here. InstallSource is a data class, so publishSource compares the new value with the current one and stays silent when they are equal. I leave isHis out of the value on purpose. Including it would make a replayed payload look different from the live one and defeat that comparison, and the comment saying that isHis changes only the third event value would become false.

A listener added late must not miss a result, so addSourceListener immediately passes on the current value if there is one. Adding, removing and publishing all synchronize on sourceListeners, and delivery happens while that lock is held. Calling listeners outside the lock would allow a new listener to receive the newer value from publishSource first and the older one from addSourceListener second. The cost is that a slow listener holds up other threads, so the comment says that listeners should be short and that they run on the calling thread. Iterating over a copy lets a listener remove itself during delivery without breaking the loop.

Publishing comes last in processAttribution, after KoAttributionTask is scheduled. If a listener throws, the exception reaches the caller of processAttribution, but the registration and the scheduling have already happened. I do not catch it, because hiding a consumer's bug here would make it hard to find.

Tests should pin down the two example payloads field by field, and check that a malformed string after a good payload leaves installSource unchanged and calls no listener. They should also check that repeating a payload, once with isHis false and once with it true, notifies only once, that a late listener gets the current value at once, and that a removed listener gets nothing more. Because AttributionHandler is a single object, its state carries over between tests. Each test should therefore process its own known payload first and remove its listeners at the end.

@@ -4,7 +4,8 @@
  * the first site value it finds and stores the raw payload and install referrer in the
  * "PrefCommon" preferences. Each call sends key/value events to Kochava and EventLogger, then
  * schedules KoAttributionTask. Tracker callbacks and direct calls with isHis set both go through
- * processAttribution.
+ * processAttribution, which also keeps the details of the latest parsed payload in installSource
+ * and tells the source listeners when they change.
  */
 package unnamed
 
@@ -23,6 +24,58 @@
      */
     var site: CampaignInfo? = null
 
+    /**
+     * What one parsed payload says about the install. label and sourceId are the pair given to
+     * AttributionRegistry; each other field is null when the payload has no value for it or is
+     * not attributed.
+     */
+    data class InstallSource(
+        val label: String,
+        val sourceId: Int,
+        val network: String?,
+        val networkId: String?,
+        val campaign: String?,
+        val campaignId: String?,
+        val country: String?
+    )
+
+    /**
+     * Taken from the latest payload that parsed; bad JSON leaves the earlier value in place.
+     */
+    @Volatile
+    var installSource: InstallSource? = null
+        private set
+
+    private val sourceListeners = mutableListOf<(InstallSource) -> Unit>()
+
+    /**
+     * Calls the listener at once if a source is already known, then on every change. Listeners run
+     * on the calling thread with the listener lock held, so they should be short.
+     */
+    fun addSourceListener(listener: (InstallSource) -> Unit) {
+        synchronized(sourceListeners) {
+            sourceListeners.add(listener)
+            installSource?.let(listener)
+        }
+    }
+
+    fun removeSourceListener(listener: (InstallSource) -> Unit) {
+        synchronized(sourceListeners) {
+            sourceListeners.remove(listener)
+        }
+    }
+
+    private fun publishSource(source: InstallSource) {
+        synchronized(sourceListeners) {
+            // The same payload can come from history and from the tracker; report it only once.
+            if (source != installSource) {
+                installSource = source
+                // Iterate over a copy, so that a listener may remove itself.
+                sourceListeners.toList().forEach { it(source) }
+            }
+        }
+    }
+
     override fun getSourceName(): String {
         return "ko"
     }
@@ -42,7 +95,8 @@
     var lastAttribution: String? = null
 
     /**
-     * isHis changes only the third event value ("info_history" instead of "info").
+     * isHis changes only the third event value ("info_history" instead of "info"). A payload that
+     * parses updates installSource in both cases.
      */
     fun processAttribution(attribution: String, isHis: Boolean) {
         var error: String? = null
@@ -107,6 +161,17 @@
             utmSource = "Organic"
             utmSourceId = 0
         }
+
+        // optString gives "" for a missing key, so empty values become null here.
+        val source = if (json != null) InstallSource(
+            label = utmSource,
+            sourceId = utmSourceId,
+            network = currNt?.ifEmpty { null },
+            networkId = currId?.ifEmpty { null },
+            campaign = currCamp?.ifEmpty { null },
+            campaignId = currCampaignId?.ifEmpty { null },
+            country = currCountry?.ifEmpty { null }
+        ) else null
 
         synchronized(AttributionRegistry) {
             AttributionRegistry.register(utmSource, utmSourceId, "ko", false)
@@ -158,6 +223,9 @@
             KoAttributionTask(json, attribution),
             0L, 2, 0L, 2
         ).schedule()
+
+        // Last, so that a throwing listener cannot stop the work above.
+        source?.let { publishSource(it) }
     }
 
     fun trackEvent(eventName: String, vararg kvs: String) {
